On the remarks screen, tapping "更多" in the party-size grid treats that word as the size: it appears as the chosen size and goes back to the order screen as the people count. A party larger than 11 cannot be entered, and an incoming size such as "15人" is ignored.

"更多" should let the user type a party size, a whole number from 1 to 999. The result should always be a real size such as "15人", or empty when none is chosen. An incoming larger size should be preselected, and an incoming "更多" should select nothing.

The grid on this screen offers "1人" to "11人" and then a twelfth cell labelled "更多". Nothing distinguishes that twelfth cell from the others. The click listener reads the bean at the tapped position, flips its isChecked flag and copies its content into tv_num. A tap on "更多" therefore sets tv_num to "更多", and the submit handler puts exactly that text into the "people_num" extra. The order ends up with the word for "more" where a number of people belongs.

The same gap exists in the other direction. The preselection loop compares the incoming people_number with each bean's content by string equality. With "15人" no bean matches, so no cell is checked and tv_num keeps whatever it held. Even if a larger size came from somewhere else, this screen would not show it.

The cause is that a size exists here only as a cell label. A size without a cell has no representation, and a cell that is not a size is still treated as one. I want the screen to work with a count, and to derive both the checked cell and the text in tv_num from that count. "更多" then becomes the cell that stands for every count above 11.

The obvious alternative is to grow the grid, either by raising the loop bound or by replacing "更多" with more numbered cells when it is tapped. That only moves the limit, and a party of 40 would need a long scroll through cells. A small dialog with a numeric field handles all sizes the same way and leaves the grid at three rows of four. It needs only AlertDialog, EditText, InputType, Editable and TextWatcher from the platform.

I do need some upper bound, so that the field cannot produce nonsense. I choose 999, which is generous for a restaurant table and still short as a label. parseCount enforces the range 1 to 999 and returns null for anything else. That includes an empty field, and also a digit string too long for an Int, because toIntOrNull already gives null there.

toPeopleCount turns a label back into a count, and I keep it as strict as the equality check it replaces. It strips the "人" suffix, parses the rest, and then requires that the label built from the count equals the input. So "15人" gives 15, while "15" and "015人" give null. An incoming "更多" also gives null, so it no longer selects anything. That is a deliberate difference, because today that string checks the twelfth cell.

selectPeopleNum becomes the single place that writes the isChecked flags and tv_num. It takes a nullable count, where null means that nothing is chosen. For a count above 11 the cell to check is "更多", and for a smaller one it is the cell with the same label. Each bean's flag is set from that comparison, so at most one cell is checked, as the listener guarantees today. tv_num receives the label, or an empty string for null, and the empty string is what an unselected size already returns.

Preselection has to move after the adapter exists, because selectPeopleNum reaches the beans through adapterPeopleNum.data. I call it right after bindToRecyclerView, and only when the incoming label parses. An empty or malformed extra therefore still leaves tv_num untouched, as the present loop does. If I called selectPeopleNum with null in that case, it would blank whatever text the layout gives tv_num, which is a change nobody asks for.

In the click listener the order of the branches matters. The checked case comes first, so tapping a checked cell still clears the choice, and this now covers "更多" as well. Only an unchecked "更多" opens the dialog. To correct a typed size the user taps "更多" once to clear it and once more to type again. I considered reopening the dialog with the old number filled in, but then that one cell would break the rule that a second tap clears, and the dialog would need its own clear button.

While the dialog is open, nothing in the grid changes. If the user has "3人" chosen, taps "更多" and then cancels, "3人" stays checked and tv_num still says "3人". The selection moves only when the confirm button is pressed. A number that has its own cell is accepted too: typing 8 checks the "8人" cell, not "更多", because the dialog goes through the same selectPeopleNum.

An AlertDialog closes on its positive button whatever the click handler does, so validating inside the handler would close the dialog on bad input without choosing anything. I keep the confirm button disabled until the field holds an acceptable number. The button can only be fetched once the dialog is shown, so I take it from the object that builder.show() returns and update it from a TextWatcher. It starts disabled because the field starts empty, and a typed 0 or 1000 leaves it disabled.

Two inputs show the difference. Tapping "更多" and submitting today returns "更多" as "people_num". Under the new lines the tap opens the dialog, typing 15 and confirming checks "更多" and sets tv_num to "15人", and submitting returns "15人". Opening the screen with "15人" today checks nothing, whereas the new code parses 15, checks "更多" and shows "15人". Opening it with "3人" checks the "3人" cell in both versions.

OrderSubmitActivity starts this screen with startActivityForResult. The extras keep their names and the returned label keeps its form of a number followed by "人", so the launch and the result contract stay compatible. What that screen does with the label afterwards still has to be checked: if it maps only the eleven known labels to a value, larger ones will need handling there. It probably just displays and forwards the text.

Tests should pin the round trip first: "12人" and "999人" as incoming values check "更多" and come back unchanged, while "1000人", "0人", "15" and "更多" select nothing. Next come the interactions: cancelling the dialog keeps the earlier choice, typing 8 checks the "8人" cell, and a second tap on a checked "更多" leaves tv_num empty. The boundary between 11 and 12 deserves its own case, since that is where the checked cell switches from a numbered one to "更多".

@@ -3,14 +3,20 @@
  * screen as result extras. initAll reads the incoming "people_number" and "remark" extras, builds
  * fixed option lists for two four-column grids, preselects the matching size and fills the text
  * field. setListener then wires the clicks, so the adapters must already exist; otherwise the safe
- * calls skip attaching the item listeners. The chosen size lives in the beans' isChecked flags and
- * is mirrored in tv_num, which submit reads.
+ * calls skip attaching the item listeners. selectPeopleNum shows the chosen size in the beans'
+ * isChecked flags and in tv_num, which submit reads. A size without a cell of its own is typed
+ * in a dialog opened from the "更多" cell, which then stands for it.
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage.ordersubmit.remarks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -20,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_remarks.*
 
 class RemarksActivity : BaseActivity<RemarksContract.Present>(),RemarksContract.View {
+
+    private companion object {
+        // Sizes up to this one have their own cell in the grid.
+        const val PEOPLE_GRID_MAX = 11
+        // Largest size that can be typed in the dialog.
+        const val PEOPLE_MAX = 999
+        const val PEOPLE_UNIT = "人"
+        const val PEOPLE_MORE = "更多"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_remarks
 
@@ -46,7 +61,7 @@
 
     var adapterRemarks: RemarksAdapter? = null
 
-    // Holds the incoming preselection, compared verbatim with labels such as "3人".
+    // Holds the incoming preselection, a label such as "3人" or "15人".
     var people_number = ""
 
     var remark = ""
@@ -59,30 +74,24 @@
         remark = intent.getStringExtra("remark")?:""
 
         val list = ArrayList<PeopleNumBean>()
-        // The range 1..11 is inclusive, giving "1人" to "11人"; with "更多" added as the twelfth item,
+        // The range is inclusive, giving "1人" to "11人"; with "更多" added as the twelfth item,
         // this fills three rows of four.
-        for (index in 1..11){
+        for (index in 1..PEOPLE_GRID_MAX){
             val peopleNumBean = PeopleNumBean()
-            peopleNumBean.content = "${index}人"
+            peopleNumBean.content = toPeopleLabel(index)
             list.add(peopleNumBean)
         }
 
         val peopleNumBean = PeopleNumBean()
-        peopleNumBean.content = "更多"
+        peopleNumBean.content = PEOPLE_MORE
         list.add(peopleNumBean)
-
-        for (bean in list){
-            // Matching is exact string equality, so an empty or differently formatted extra
-            // selects nothing and leaves tv_num unchanged.
-            if(bean.content == people_number){
-                bean.isChecked = true
-                tv_num.text = "${bean.content}"
-            }
-        }
 
         rv.layoutManager = GridLayoutManager(getMContext(),4)
         adapterPeopleNum = PeopleNumAdapter(list)
         adapterPeopleNum?.bindToRecyclerView(rv)
+
+        // An empty or differently formatted extra selects nothing and leaves tv_num unchanged.
+        toPeopleCount(people_number)?.let { selectPeopleNum(it) }
 
 
         val list2 = ArrayList<RemarksBean>()
@@ -113,32 +122,46 @@
         et_remarks.setText(remark)
     }
 
+    private fun toPeopleLabel(count: Int): String = "$count$PEOPLE_UNIT"
+
+    // Gives null for anything but a whole number from 1 to PEOPLE_MAX.
+    private fun parseCount(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 1..PEOPLE_MAX }
+
+    // Matching is exact: "15人" gives 15, while "15", "015人" and "更多" give null.
+    private fun toPeopleCount(label: String): Int? =
+        parseCount(label.removeSuffix(PEOPLE_UNIT))?.takeIf { toPeopleLabel(it) == label }
+
+    // Checks the one cell that stands for the size and mirrors the size in tv_num. Null means no
+    // size is selected; tv_num is then empty, and that empty text is what submit returns.
+    private fun selectPeopleNum(count: Int?) {
+        val label = if(count == null) "" else toPeopleLabel(count)
+        val cell = if(count != null && count > PEOPLE_GRID_MAX) PEOPLE_MORE else label
+        adapterPeopleNum?.data?.forEach {
+            it?.isChecked = it?.content == cell
+        }
+        // The whole list is refreshed because the position of the previously checked cell is
+        // not tracked.
+        adapterPeopleNum?.notifyDataSetChanged()
+        tv_num.text = label
+    }
+
     override fun setListener() {
         iv_left.setOnClickListener {
             onBackPressed()
         }
 
-        // Tapping the checked cell clears it; tapping any other cell clears all and then checks
-        // it, so at most one size is selected.
+        // Tapping the checked cell clears it, "更多" included. Tapping an unchecked "更多" asks for
+        // a size and leaves the selection alone until one is confirmed.
         adapterPeopleNum?.setOnItemClickListener { adapter, view, position ->
             val peopleNumBean = adapterPeopleNum?.getItem(position)
-            if(peopleNumBean?.isChecked ==true){
+            when {
                 //已经选中了
-                peopleNumBean?.isChecked = false
-            }else{
+                peopleNumBean?.isChecked == true -> selectPeopleNum(null)
+                peopleNumBean?.content == PEOPLE_MORE -> showPeopleNumDialog()
                 //没有选中
-                adapterPeopleNum?.data?.forEach {
-                    it?.isChecked = false
-                }
-
-                peopleNumBean?.isChecked = true
-            }
-            // The whole list is refreshed because the position of the previously checked cell is
-            // not tracked.
-            adapterPeopleNum?.notifyDataSetChanged()
-            // An empty label means no size is selected, and that empty text is what submit
-            // returns.
-            tv_num.text = if(peopleNumBean?.isChecked ==true) "${peopleNumBean?.content}" else ""
+                else -> selectPeopleNum(toPeopleCount("${peopleNumBean?.content}"))
+            }
         }
 
 
@@ -164,4 +187,37 @@
             finish()
         }
     }
+
+    // Asks for a size by number. A size that has its own cell is accepted too and checks that
+    // cell; cancelling keeps the previous selection.
+    private fun showPeopleNumDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入1-${PEOPLE_MAX}的人数"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入人数")
+            .setView(input)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ ->
+                selectPeopleNum(parseCount(input.text.toString()))
+            }
+            .show()
+
+        // The dialog closes on any button press, so the button stays disabled until the text is
+        // a valid size. It exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseCount(s.toString()) != null
+            }
+        })
+    }
 }
